The loan screen totals are recomputed every time a loan amount is confirmed, and the work is more wasteful than it needs to be. Each pass adds into a boxed total, so it allocates a new object for every selected row. It also walks the same long reference chain over and over, and looks up the selected index, the rate entry and the day count several times for a single refresh. The same figures should be produced with less repeated work, and the shown texts and rounding must stay exactly as they are.

The runnable sums `loanAmounts` over the rows whose `selectedFlags` entry is true, writes that total to the money input, then writes the repayment and the interest texts. The loop accumulates into a `Double totalAmount`. Every `+=` therefore unboxes, adds and boxes a fresh `Double`, one allocation per selected row on the UI thread. Each iteration also re-reads `parent.parent.holder.loan` twice and calls `loanAmounts.size()` again in the loop condition.

The two text computations repeat that pattern. `getSelectedIndex()` is called six times. `getRateList()` is indexed three times. `getDaysList()` is indexed twice, and the same day string goes through `Integer.parseInt` twice. None of these values can change in the middle of one `run()`, because the runnable is posted and runs on a single thread. So they can be read once.

My plan is to read `parent.parent.holder.loan` once into a local `MicroLoan`, which is the type the file already imports. The accumulator becomes a primitive `double`, and the list size is cached before the loop. After the money text is set, I read the selected index once, along with the rate entry from `getRateList()`, its substring end (length minus one) and the parsed day count. Both formulas then use these locals. Each rate string is still parsed only once, as today. The repayment rate comes from `getRateList()` and the interest rate from `parent.periodOptions`, and I keep them separate. The interest substring end still comes from the `getRateList()` entry, so the existing comment stays true. I considered caching the parsed rate and sharing it between the two texts. That would change behaviour, because the two formulas read different arrays, so I rule it out.

The arithmetic must stay bit-for-bit the same. The expressions keep their shape and evaluation order: `totalAmount + totalAmount * rate * days / 36000` for repayment and `totalAmount * rate * days / 36000` for interest. `days` stays an `int` and the multiplication is still done in double, so the result is unchanged. `BigDecimal.valueOf(totalAmount)` on a primitive gives the same value as `valueOf(totalAmount.doubleValue())`. `setScale(2, 4)` stays, so rounding is still half-up. The unboxing of a missing or null `selectedFlags` entry still throws as before, and the loop comment stays accurate. The money text is still written before any parsing happens, so a malformed rate or day entry leaves the money input updated, as it does now. The only shift is that a bad day string now fails before the repayment rate is parsed rather than after it. Both cases end with the same kind of exception and no repayment text.

Here is an example. Take a selected total of 20000, a rate entry whose text before its last character is "12.0", and a day entry of "60". Today the money input shows 20000.00, the repayment is 20000 + 20000 * 12.0 * 60 / 36000 = 20400.00 and the interest is 400.00. With the new lines the same values go through the same expressions, so the results are again 20000.00, 20400.00 and 400.00. With no rows selected, both versions show 0.00 for the money input, 0.00 for the repayment and 0.00 for the interest.

A test should check the three texts for a mix of selected and unselected rows. It should include a total that needs half-up rounding at the third decimal, and indices where `periodOptions` and `getRateList()` hold different rates, so that the two rates are not accidentally shared. It should also confirm that a missing `selectedFlags` entry still throws.

@@ -20,38 +20,40 @@
 
     @Override
     public void run() {
-        Double totalAmount = 0.00d;
+        final MicroLoan loan = parent.parent.holder.loan;
+        double totalAmount = 0.00d;
         // Each index below loanAmounts' size needs an entry in selectedFlags, since its Boolean is
         // unboxed.
-        for (int i = 0; i < parent.parent.holder.loan.loanAmounts.size(); i++) {
-            if (parent.parent.holder.loan.selectedFlags.get(i)) {
-                totalAmount += parent.parent.holder.loan.loanAmounts.get(i);
+        final int count = loan.loanAmounts.size();
+        for (int i = 0; i < count; i++) {
+            if (loan.selectedFlags.get(i)) {
+                totalAmount += loan.loanAmounts.get(i);
             }
         }
-        parent.parent.holder.loan.getMoneyInput().setText(
-                "" + BigDecimal.valueOf(totalAmount.doubleValue()).setScale(2, 4));
+        loan.getMoneyInput().setText(
+                "" + BigDecimal.valueOf(totalAmount).setScale(2, 4));
+        final int selectedIndex = loan.getSelectedIndex();
+        final String rateEntry = loan.getRateList()[selectedIndex];
+        final int rateEnd = rateEntry.length() - 1;
+        final int days = Integer.parseInt(loan.getDaysList()[selectedIndex]);
         // Example: a total of 20000, rate text parsed as 12.0 and 60 days give 20000 * 12.0 * 60 /
         // 36000 = 400.00 interest, so the repayment shown is 20400.00.
-        parent.parent.holder.loan.getRepayText().setText(
-                parent.parent.holder.loan.getContext().getString(R.string.micro_loan_hkje_colon)
+        loan.getRepayText().setText(
+                loan.getContext().getString(R.string.micro_loan_hkje_colon)
                         + BigDecimal.valueOf(
                         totalAmount
                                 + totalAmount
-                                * Double.parseDouble(parent.parent.holder.loan.getRateList()[parent.parent.holder.loan.getSelectedIndex()].substring(0,
-                                parent.parent.holder.loan.getRateList()[parent.parent.holder.loan.getSelectedIndex()]
-                                        .length() - 1))
-                                * Integer.parseInt(parent.parent.holder.loan.getDaysList()[parent.parent.holder.loan.getSelectedIndex()]) / 36000).setScale(
+                                * Double.parseDouble(rateEntry.substring(0, rateEnd))
+                                * days / 36000).setScale(
                         2, 4));
         // The substring end is taken from getRateList() at the same index, one less than that
         // entry's length.
-        parent.parent.holder.loan.getInterestText().setText(
+        loan.getInterestText().setText(
                 "预计利息:"
                         + BigDecimal.valueOf(
                         totalAmount
-                                * Double.parseDouble(parent.periodOptions[parent.parent.holder.loan.getSelectedIndex()].substring(0,
-                                parent.parent.holder.loan.getRateList()[parent.parent.holder.loan.getSelectedIndex()]
-                                        .length() - 1))
-                                * Integer.parseInt(parent.parent.holder.loan.getDaysList()[parent.parent.holder.loan.getSelectedIndex()]) / 36000)
+                                * Double.parseDouble(parent.periodOptions[selectedIndex].substring(0, rateEnd))
+                                * days / 36000)
                         .setScale(2, 4));
     }
 }
